An option in state 1, set on the option itself or on its group, ignores mouse presses so that its selection cannot change. The user can still select it by pressing space or its mnemonic, and a plain focus request selects it too. A press begun just before state 1 applies also selects the option when released. In state 1, none of these should change the selection, and no button should stay stuck looking pressed. Focus requests must still move the focus. Mouse handling of presses and single clicks in state 1, and everything outside state 1, must stay the same.

The mouse handler states the rule clearly: in state 1, whether it comes from the option or from the group, presses and single left clicks are consumed so the button never toggles. The test behind it is owner.etatInterne equal to 1, or the group's getEtat().getInt() equal to 1. That test sits only inside the mouse condition, so the rule holds for one input device, and only for part of its event sequence.

The keyboard is the most obvious gap. The comment in the key handler says its refresh runs after the default handling, so that the Vista internal state reflects the effect of the space key. The default handling therefore acts on the button, and nothing there asks about state 1. In Swing a button reacts to space through key bindings: a press arms the model and a release toggles it. The mnemonic, when one is set, uses the same pair of actions through the window-level bindings.

The focus path is the second gap. requestFocus calls the superclass and then owner.toggle.setSelected(true) unconditionally. That is sensible for an option the user may choose, but in state 1 it means that merely placing the focus on an option changes what is selected. Program code that moves the focus probably does not intend that side effect on an option whose mouse input is deliberately blocked.

The third gap is a matter of timing. The present mouse handler lets releases go to Swing whatever the state. If the press arrives while neither state is 1, Swing arms the model. If state 1 is then applied before the button is let go, the release reaches Swing with the model still armed and pressed, and the toggle happens in state 1 after all. The same sequence exists with the space key.

All three come from one cause: the question "does state 1 apply?" is asked in a single condition instead of being available to every path that can change the selection. I move it into one private predicate, estEnEtat1, and use it from the mouse, key and focus code. It keeps the same order, option first and then group. It also tolerates a group that is not set, because the current requestFocus never touches the group and must not start failing for that reason.

For the keyboard I override processKeyBinding instead of returning early from processKeyEvent. Returning early would also silence key listeners, and some part of the program may well listen for keys on these buttons. It would miss the mnemonic too, since that event normally goes to whichever component has the focus and only reaches this button through the window bindings. The binding hook receives both cases and runs after the listeners have had the event.

Inside that hook I look at the action name the input map gives for the keystroke, rather than comparing with the space key. Swing's button bindings use "pressed" and "released" for this, so any extra key a look and feel binds to the same actions is covered as well. Every other binding on the button falls through to the superclass. The button's own UI delegate probably keeps these standard names; a quick check of its input map is worthwhile.

The two blocked actions return true, so the event counts as handled, as it does when Swing runs the action on an enabled button. A disabled button skips my branch and goes to the superclass, which declines it. One visible consequence is that a mnemonic press in state 1 no longer moves the focus to the option, because Swing does that as part of the press action. That matches the mouse press, which state 1 keeps away from Swing too.

Simply swallowing the release would create a new fault. If space goes down outside state 1 and comes up inside it, the model would stay armed and pressed. So the release goes through annulerAppui, which clears armed first and pressed second. The order matters: a toggle model changes its selection when pressed becomes false while it is still armed. With armed already false, the button returns to rest without selecting anything and without an action event.

The mouse release uses the same helper but still continues to the superclass. Mouse listeners therefore keep receiving releases in state 1, and Swing's own release handling finds nothing left to do. Presses still store the position and call appelPCode with 1102, 1103 or 1104 and then stop, and single left clicks are still dropped. A click with a count of 2 still passes through, as the present condition allows.

Take an unselected option with etatInterne 1 in a group whose state is 0, and press and release space. Today the press arms the model, the release toggles it, and the option ends up selected. With the new code the press finds "pressed", returns true and leaves the model alone; the release finds "released", clears a model that is already at rest, and the option remains unselected. With both states at 0, the predicate is false and the binding goes to Swing exactly as before.

Take next an unselected option whose own state is 0 while the group's state is 1, and call requestFocus. Today the focus is requested and setSelected(true) follows. With the new code the focus is requested just the same, the predicate returns true because of the group, and the selection does not move. For the timing case, a left press at state 0 followed by a release at state 1 selects the option today, and leaves it unselected and no longer armed afterwards.

Some limits are deliberate. Selection set by program code is not touched, since state 1 is about user input and the program must remain able to set a value. Arrow keys that move between the buttons of a group, if the delegate binds them, use other actions and are a separate question. The Vista refresh after the space key also still runs in state 1; it passes the option's existing etatInterne, so I see no reason to skip it.

A test should pin down state 1 coming from the option alone and from the group alone, each with space, a mnemonic and requestFocus, checking that the selection does not change and that focus is still requested. It should also cover a press at state 0 with a release at state 1, for mouse and keyboard, asserting that the model is neither armed, pressed nor selected. Finally, it should confirm that outside state 1 space and requestFocus still select, and that a key listener still sees space in state 1.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn for one WDBoutonRadio option, with its own UI delegate. Mouse presses in
- * state 1 become PCode calls, and focusing the button selects the option. Painting and icons
- * depend on the group's Vista mode and image zone.
+ * state 1 become PCode calls, and in that state neither the mouse, the button's own keys nor a
+ * focus request changes the selection. Outside state 1, focusing the button selects the option.
+ * Painting and icons depend on the group's Vista mode and image zone.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -9,10 +10,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class RadioButtonOption extends JRadioButton {
+
+  // Names under which Swing binds the press and the release of a button, both for the space key
+  // and for the mnemonic.
+  private static final String ACTION_APPUI = "pressed";
+  private static final String ACTION_RELACHE = "released";
 
   final WDBoutonRadio owner;
 
@@ -28,12 +36,9 @@
   protected void processMouseEvent(MouseEvent e) {
     // In state 1, whether of the option or of the group, presses and single left clicks are
     // consumed so the button never toggles. For example, a left press stores its position and then
-    // calls appelPCode(1102). Releases and other events go to Swing.
-    if ((owner.etatInterne == 1 || owner.groupe.getEtat().getInt() == 1)
-        && ((e.getID() == MouseEvent.MOUSE_PRESSED)
-            || (e.getID() == MouseEvent.MOUSE_CLICKED
-                && e.getClickCount() == 1
-                && e.getButton() == MouseEvent.BUTTON1))) {
+    // calls appelPCode(1102). Releases go to Swing once any pending press is dropped, and other
+    // events go to Swing directly.
+    if (estEnEtat1()) {
       if (e.getID() == MouseEvent.MOUSE_PRESSED) {
         owner.mouseX = e.getX();
         owner.mouseY = e.getY();
@@ -48,11 +53,20 @@
             owner.appelPCode(1104);
             break;
         }
-      }
-    }
-    else {
-      super.processMouseEvent(e);
-    }
+        return;
+      }
+      if (e.getID() == MouseEvent.MOUSE_CLICKED
+          && e.getClickCount() == 1
+          && e.getButton() == MouseEvent.BUTTON1) {
+        return;
+      }
+      if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        // The press may have reached Swing before state 1 applied. Swing would then toggle the
+        // button on this release.
+        annulerAppui();
+      }
+    }
+    super.processMouseEvent(e);
   }
 
   @Override
@@ -68,6 +82,46 @@
     }
   }
 
+  @Override
+  protected boolean processKeyBinding(
+      KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    // In state 1 the keys that press and release the button are consumed, like the mouse presses.
+    // Key listeners have already received the event, and other bindings go to Swing.
+    if (isEnabled() && estEnEtat1()) {
+      Object action = getInputMap(condition).get(ks);
+      if (ACTION_APPUI.equals(action)) {
+        return true;
+      }
+      if (ACTION_RELACHE.equals(action)) {
+        // The key may have been pressed before state 1 applied.
+        annulerAppui();
+        return true;
+      }
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  /*
+   * Tells whether state 1 applies, from the option or from its group. While the group is unset,
+   * only the option counts.
+   */
+  private boolean estEnEtat1() {
+    if (owner.etatInterne == 1) {
+      return true;
+    }
+    return owner.groupe != null && owner.groupe.getEtat().getInt() == 1;
+  }
+
+  /*
+   * Drops a pending press without toggling the button. The model is disarmed first, because
+   * releasing an armed model changes its selection.
+   */
+  private void annulerAppui() {
+    ButtonModel modele = getModel();
+    modele.setArmed(false);
+    modele.setPressed(false);
+  }
+
 
 
 
@@ -76,8 +130,11 @@
   @Override
   public void requestFocus() {
     super.requestFocus();
-    // Focusing a radio option also selects it.
-    owner.toggle.setSelected(true);
+    // Focusing a radio option also selects it, except in state 1, where the focus moves but the
+    // selection stays as it is.
+    if (!estEnEtat1()) {
+      owner.toggle.setSelected(true);
+    }
   }
 
   @Override
